The first-run language choice only works when the listener gets a tapped row as `which`. If the same listener is attached to the dialog's OK button, `which` arrives as a negative button id and the code indexes the language array with it, so the app crashes on first start. A row past the end of the code array crashes the same way. Confirming with the positive button should save the row checked in the list. A cancel or neutral press, or a position with no matching code, should save nothing, so the language question is asked again.

Kind 2 of this listener handles the language picked in the start screen's first-run dialog. It casts `first` to a String array of language codes and reads `((String[]) first)[which]`. It writes that code with `has_shown_language_dialog` set to true, dismisses the dialog, applies the language and reloads the localized messages. The comment above the read says `which` is the position of the tapped item. That only holds when the listener is registered as an item listener.

A `DialogInterface.OnClickListener` is used for two things: item clicks on a list, and button clicks. For a button, `which` is `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, all negative numbers. The start screen builds this listener with `(this, codes, langPrefs, 2)`, so the same object can be handed to a single-choice list or to an OK button. In the button case the array read throws ArrayIndexOutOfBoundsException before anything is saved. A list with more rows than codes fails the same way. Nothing in the case checks the index.

What I want is for kind 2 to work out which row was meant. If `which` is zero or more, it is the row, as today. If it is `BUTTON_POSITIVE`, the user is confirming the checked row, so the position comes from the dialog's ListView through `getCheckedItemPosition()`. Any other button means no language was chosen. Whatever the source, the position must fall inside the code array, or the click is ignored.

I put this in one small private static method, `resolveLanguagePosition(dialog, which, count)`, which returns a usable row or -1. It needs a ListView, and `getListView()` exists on the AlertDialog classes, not on DialogInterface. Since the file already depends on androidx.appcompat for SwitchCompat, I import `androidx.appcompat.app.AlertDialog`. I also check the platform `android.app.AlertDialog` by its full name, because I would rather not assume which builder the start screen uses. It is probably the appcompat one, but the fallback costs two lines. If the dialog is neither type, the list is null and the result is `ListView.INVALID_POSITION`, which the bounds check then rejects.

I considered a simpler fix: clamp or bounds-check `which` and otherwise do nothing. That stops the crash but still makes a confirm button useless. Pressing OK would silently save nothing, and the first-run question would return on every start. Reading the checked row is what a positive button means in a single-choice dialog, so it makes sense to support it. I also decided not to treat every negative `which` as "use the checked row". A cancel press carrying the checked language would save a choice the user declined.

If no usable position is found, the case breaks out before touching the preferences. Nothing is written, `has_shown_language_dialog` stays false, and the language is not applied. For an item click the dialog is not dismissed here, so the user can tap another row. For a button press the AlertDialog closes itself as usual. Since the flag stays unset, the question should come back on the next start, which is what first-run handling wants when no choice was made. The order for the success path is unchanged: the preference is written, then `dialog.dismiss()`, then `EdgeToEdgeHelper.applyLanguage(code)` and `BikeMessages.loadLocalized(activity)`.

Some examples with codes {"en", "vi"}. An item click with `which` 1 gives "vi" before and after the change. A positive button press, `which` -1, with row 0 checked, throws today and will save "en". A negative press, `which` -2, throws today and will save nothing. An item click with `which` 2 throws today and will be ignored.

Kinds 0 and 1 are not touched, and neither is the cast order that the header comment describes. `(String[]) first` is still cast before anything is indexed, and `(SharedPreferences) second` is still cast only when saving goes ahead. A wrong type therefore still raises ClassCastException, now only on the saving path for the preferences object. The constructor, the public fields and the preference keys `app_language` and `has_shown_language_dialog` stay as they are, so stored data and the calls that build kinds 0 and 1 from the advanced screen are unaffected.

Three comments need updating. The header comment should say that for kind 2 `which` may be a row or the positive button, and that other buttons or rows outside the array save nothing. The class comment's "(an item click)" should mention the confirm button. The inline comment claiming `which` is always the tapped item's index becomes false, so it is replaced by one that explains the resolution and the early exit.

A test should cover these cases. An item click saves the code at that index. A positive press with a checked row saves that row's code and sets the shown flag. A positive press with nothing checked writes nothing. Negative and neutral presses write nothing. A `which` equal to the array length neither throws nor writes. Kinds 0 and 1 should be run once to confirm they still persist their values and show the saved toast.

@@ -3,16 +3,20 @@
  * a SwitchCompat and a Spinner. Kind 1 expects an AdvancedActivity and two int arrays, each
  * holding its value in element 0. Kind 2 expects a Context, a String array of language codes and a
  * SharedPreferences. If the wrong types are passed for a kind, a ClassCastException is thrown. Any
- * kind above 2 does nothing.
+ * kind above 2 does nothing. For kind 2, which may be the tapped row or the positive button, which
+ * confirms the row checked in the dialog's list; any other button, or a row outside the code
+ * array, saves nothing.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.du.dtc.bike.R;
@@ -21,7 +25,8 @@
 /**
  * Save buttons of the advanced screen's sound dialogs. Kind 0: the turn-signal sound (on/off and
  * which sound). Kind 1: the quiet hours, as minutes after midnight. Kind 2: the language picked
- * on the start screen's first run (an item click).
+ * on the start screen's first run (an item click, or the positive button confirming the checked
+ * row).
  */
 public final class LanguageSelectListener implements DialogInterface.OnClickListener {
     public final Object activity;
@@ -79,8 +84,16 @@
             case 2: {
                 // StartActivity's first-run language choice; the dialog is not shown again.
                 Context activity = (Context) this.activity;
-                // which is the position of the tapped item, used as an index into the code array.
-                String code = ((String[]) first)[which];
+                String[] codes = (String[]) first;
+                // An item click passes its position as which; the positive button passes a
+                // negative id, so the row checked in the dialog's list is used instead.
+                int position = resolveLanguagePosition(dialog, which, codes.length);
+                if (position < 0) {
+                    // No usable row: nothing is saved and the dialog is not dismissed here, so the
+                    // first-run choice is still asked for.
+                    break;
+                }
+                String code = codes[position];
                 ((SharedPreferences) second).edit()
                         .putString("app_language", code)
                         .putBoolean("has_shown_language_dialog", true)
@@ -94,4 +107,23 @@
             }
         }
     }
+
+    /**
+     * The row of the first-run language dialog that a click stands for. A non-negative which is
+     * the tapped row; the positive button stands for the row checked in the dialog's list; any
+     * other button stands for no row. Returns -1 unless the row lies inside the code array.
+     */
+    private static int resolveLanguagePosition(DialogInterface dialog, int which, int count) {
+        int position = which;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            ListView list = null;
+            if (dialog instanceof AlertDialog) {
+                list = ((AlertDialog) dialog).getListView();
+            } else if (dialog instanceof android.app.AlertDialog) {
+                list = ((android.app.AlertDialog) dialog).getListView();
+            }
+            position = list != null ? list.getCheckedItemPosition() : ListView.INVALID_POSITION;
+        }
+        return position >= 0 && position < count ? position : -1;
+    }
 }
